The transfer request accepts any string as the amount and puts it into the request body unchanged. A caller who passes "1,000.00", "1e3", "-50", " 12.5" or an empty string gets no complaint here. The mistake only shows up later as a rejected or misread transfer. That is the worst place to find a money error. Setting the amount should refuse anything that is not a plain non-negative decimal, and it should say why. Well-formed amounts must still be sent exactly as given, and clearing the amount with null must keep working.

Today `setAmount` stores whatever string it receives, and the getter's comment says so plainly: no parsing or rounding occurs and formatting is the caller's job. The field is marshalled through `CDataAdapter` into the `Amount` element, so the exact text a caller hands over is the text the service sees. Nothing here tells a well-formed value from a malformed one. The cause is simple: the amount is typed as `String` so that its textual form can be preserved, and nothing replaces the type safety that choice gives up.

The consequence is concrete. A caller that formats with locale grouping produces "1,000.00". A caller that goes through a `double` and `String.valueOf` can produce "1.0E7". A caller that trims nothing can send " 12.5". A caller that computes a refund the wrong way round can send "-50". Each of these is stored and sent today. What happens next depends entirely on how tolerant the receiving service is. That is a bad property for the one field in this request that moves money.

I want the check at the point of assignment, so the failure carries the caller's stack, not a remote error code. I also want the stored text left untouched when it is valid. The rule I settle on is purely syntactic: one or more digits, optionally followed by a point and one or more digits. That rejects signs, exponents, grouping separators, embedded or surrounding whitespace, a bare "12." and a bare ".5". Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. Null stays allowed, because clearing a field with null is something callers of a plain bean can reasonably do today.

The obvious alternative is to run the value through `BigDecimal` and store `toPlainString()`. I am not taking it for two reasons. First, `BigDecimal` happily accepts "-50", "+5" and "1E+3", so it validates less than the pattern does. Second, reformatting changes the text: "1E+3" would become "1000", and the class comment rightly insists that the string is sent as set. The service may read the amount in a unit this class does not know, so silently turning an exponent form into digits could change its meaning. Rejecting is safer than rewriting. Another alternative is a `BigDecimal` overload of the setter. That adds a second entry point and does nothing about bad strings coming through the existing one.

I compile the pattern once into a private static final `Pattern`, placed next to `serialVersionUID`, and keep the check in a small private static helper that `setAmount` calls. That means a new `java.util.regex.Pattern` import, grouped before the `javax` imports. The helper returns the value unchanged when it passes, so the setter stays a one-line assignment in the file's style. The exception is `IllegalArgumentException`, and its message quotes the rejected value so the caller can see the stray comma or space.

Two examples show the difference. With the present lines, `setAmount("1,000.00")` stores "1,000.00" and `getAmount()` returns it, and the body would carry that text. With the new lines, the same call throws `IllegalArgumentException` and the field keeps its previous value. For `setAmount("12.50")`, both old and new code store "12.50" exactly, with the trailing zero intact, because the pattern only matches and never rewrites.

Edge cases need stating honestly. "0" and "007" pass, because the check is about shape, not business rules; whether zero or leading zeros are acceptable stays with the service. The empty string is now rejected, since `\d+` needs at least one digit. Previously it would have produced an empty element, which is never a meaningful amount. Null still clears the field. Any number of decimal places passes, because the required scale probably depends on currency and is not known here.

Two paths bypass the setter. The class uses field access, so JAXB unmarshalling writes the field directly. Java deserialization of earlier instances also never calls the setter. Neither path is affected, and since the new member is static, `serialVersionUID` and the serialized form stay as they are. The XML element name, adapter and field order are untouched, so the wire format for valid amounts is identical.

Two comments become false and need mending. The class header says the accessors hold no logic; it should now admit the amount format check while keeping the point that scene requirements and group consistency are left to caller and service. The getter's comment should keep the no-rounding promise and add what the setter accepts, what it rejects and how.

A test should pin down that "100", "12.50" and "0" are stored and returned verbatim, and that null clears the field. It should check that "1,000.00", "1e3", "1E+3", "-50", "+5", " 12.5", "12.", ".5" and "" each throw `IllegalArgumentException` and leave the previous amount in place. A full-width-digit string should also be rejected. A marshalling round trip with "12.50" should still produce exactly that text inside the `Amount` element.

@@ -2,14 +2,16 @@
  * Request body for a scene-based transfer between participants, carrying order number, scene and
  * sub-scene, amount and currency, and three participant groups (payer, payee and a related party),
  * plus remark and extension info. JAXB marshals all seventeen string fields into a root element
- * named body, each through CDataAdapter. The accessors hold no logic, so which fields a given
- * scene needs, and whether the groups are consistent, is left to the caller and the receiving
- * service.
+ * named body, each through CDataAdapter. Apart from a format check on the amount, the accessors
+ * hold no logic, so which fields a given scene needs, and whether the groups are consistent, is
+ * left to the caller and the receiving service.
  */
 package com.norriria.api.domain.model.account;
 
 import com.norriria.api.domain.RequestBody;
 import com.norriria.api.internal.util.CDataAdapter;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,12 @@
 	 * Fixed serialization version; changing it breaks deserialization of earlier instances.
 	 */
 	private static final long serialVersionUID = 825360254532741966L;
+
+	/**
+	 * Shape an amount must have: one or more digits, optionally followed by a point and one or more
+	 * digits. Signs, exponents, grouping separators and surrounding whitespace do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     
 	/**
      * 服务商机构ID
@@ -187,14 +195,17 @@
 	
 	/**
 	 * The amount is sent exactly as the string set here, so formatting such as decimal places must
-	 * be done before calling this setter; no parsing or rounding occurs.
+	 * be done before calling the setter; no parsing, rounding or reformatting occurs. The setter
+	 * accepts null, which clears the amount, or a plain non-negative decimal such as 100 or 12.50,
+	 * and rejects anything else, including signs, exponents, grouping separators, whitespace and the
+	 * empty string, with an IllegalArgumentException so a malformed amount never reaches the body.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 	
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 	}
 	
 	public String getCurrency() {
@@ -310,4 +321,16 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Returns the amount unchanged if it is null or a plain decimal number, otherwise throws.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount != null && !AMOUNT_PATTERN.matcher(amount).matches()) {
+			throw new IllegalArgumentException(
+					"amount must be a plain decimal number without sign, exponent, separators or spaces: '"
+							+ amount + "'");
+		}
+		return amount;
+	}
 }
